The live test screen can only ever look up rooms of live type 1, so checking the room and pull requests for any other type means altering the source. Let whoever opens the screen choose the live type, and keep type 1 when none is given.

Today handleIntent receives the launching Intent but only hands it to super. The room request that follows is getLiveRoomList(1, 1), and the comment above it says that the first argument is the live type and the second the page. Nothing a caller puts in the Intent can therefore influence which rooms are requested, which is awkward for a screen meant for trying things out: the list lookup, and the pull info request for the first room in it, can only be exercised for one type.

The Intent is already in hand at the right moment, so I read the type from an int extra there and pass it as the first argument. The page stays at 1, because the screen only wants the first room. I considered letting the caller name a room id directly, but that would bypass the list lookup this screen exercises, and it would need a second path through the observers. I also add a static start method taking a Context and the type, so that the extra's key stays private to the class and callers cannot misspell it. That needs the Context import.

An Intent without the extra, which is what any existing launch would probably carry, gives getLiveRoomList(1, 1) before and after. With start(context, 3), the request becomes getLiveRoomList(3, 1); under the present lines an Intent carrying a 3 would still ask for type 1. A null Intent also falls back to type 1, since the present lines here do not dereference it themselves. I do not range-check the type: which types exist is the server's business, and an unknown one probably yields an empty list, in which case no pull info is requested.

The comment at the top and the one above the request both state type 1 as fixed, so both have to change. A test should pin down the first argument for an Intent with the extra and for one without it, with page 1 in both cases. This governs only which rooms are looked up; which stream the player is given is a separate matter that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Opens a live stream for the first live room that the server lists. handleIntent asks the
- * ViewModel for page 1 of rooms of live type 1. Only when that list has at least one entry does it
+ * ViewModel for page 1 of rooms of the live type given in the intent, or of live type 1 when the
+ * intent gives none. Only when that list has at least one entry does it
  * request pull info for the first room's id, using the user's default tab. The player starts only
  * if that pull info contains at least one data entry and that entry has at least one play address;
  * onCreate only sets the layout.
  */
 package com.first.football.main.liveBroadcast.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,11 +28,23 @@
 
 //新建一个在线观看的界面
 public class LiveTestActivity extends BaseActivity<LiveTestActivityBinding, LiveBroadcastVM> {
+    private static final String EXTRA_LIVE_TYPE_ID = "liveTypeId";
+    private static final int DEFAULT_LIVE_TYPE_ID = 1;
+
+    // Opens the screen on the first room of the given live type.
+    public static void start(Context context, int liveTypeId) {
+        Intent intent = new Intent(context, LiveTestActivity.class);
+        intent.putExtra(EXTRA_LIVE_TYPE_ID, liveTypeId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleIntent(Intent data) {
         super.handleIntent(data);
-        // The arguments are liveTypeId 1 and page 1; the ViewModel fixes the page size at 20.
-        viewModel.getLiveRoomList(1, 1).observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<LiveRoomBean>>>() {
+        int liveTypeId = data == null ? DEFAULT_LIVE_TYPE_ID
+                : data.getIntExtra(EXTRA_LIVE_TYPE_ID, DEFAULT_LIVE_TYPE_ID);
+        // The arguments are liveTypeId and page 1; the ViewModel fixes the page size at 20.
+        viewModel.getLiveRoomList(liveTypeId, 1).observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<LiveRoomBean>>>() {
             @Override
             public void onSuccess(BaseDataWrapper<LoadMoreListBean<LiveRoomBean>> baseDataWrapper) {
                 // A null or empty room list ends the chain here with no pull request and no
